Callers of SetDefaultCardMutation can send a card id or an explicit null, but they have no way to leave card_id out of the request, although the variable is described as optional. In GraphQL a null and a variable that was not provided are different inputs, and a server may treat them differently. Let callers build the mutation with the card id left out, so that no card_id key is sent. Leaving it out should be a deliberate choice, never the result of a forgotten argument. Such a mutation should print readably. Requests with an id or a null must stay as they are.

The header describes card_id as an optional string variable, yet the constructor parameter is typed Optional.Present<String?>. That type has room for a string or for null, but not for an omitted value. The property cardId is declared as the wider Optional<String?>, and serializeVariables already tests cardId is Optional.Present before it writes the key. So the storage and the writer can both cope with an absent value, and the only thing in the way is the parameter type. The comment in serializeVariables admits this when it says the branch always runs.

The difference matters because GraphQL separates a variable that is null from one that is not provided. With a null, the server is told that card_id is null. With an omission, the argument fed by that variable counts as not given, and the server can apply its own behaviour for that case. What this particular server does when the variable is missing still has to be checked with whoever owns the schema. The client should at least be able to express it.

The smallest solution is to widen the parameter to Optional<String?> and make it the property itself, since the two types are then identical. Code that passes an Optional.Present<String?> today still compiles, because Present is a subtype of Optional, and cardId keeps its name and type for anyone who reads it. The constructor's JVM signature does change, so modules compiled against the old one need recompiling. A separate Boolean such as an omit flag would be worse, because it would allow contradictory input, for example a card id together with a request to omit it.

I considered giving the parameter a default of Optional.Absent and decided against it. This is a mutation that changes which saved card is the default, so a forgotten argument should stay a compile error. A caller who wants the omission writes SetDefaultCardMutation(Optional.Absent), and the intent can be read at the call site. The class comment should say this, otherwise the missing default looks like an oversight.

Take Optional.Present("card_42"). Under the present lines serializeVariables writes the name card_id followed by the string card_42, and the new lines do the same. Optional.Present(null) writes card_id followed by JSON null, both before and after. Optional.Absent is rejected by the compiler today. With the wider parameter it constructs a mutation, the if condition is false, and serializeVariables writes nothing, so the variables hold no card_id key. The condition and the two calls inside it need no change, only the comment above them, which would otherwise be false.

The text form needs some attention too. toString interpolates cardId directly, which is fine for a present value, but Optional.Absent is probably a plain object whose default text is a class name and a hash. I would rather not depend on that, so the absent case prints as SetDefaultCardMutation(card_id=Absent), while a present value still goes through its own toString and gives the same text as now. There is no clash with a card whose id happens to be the word Absent, because that one is printed through the Present wrapper. hashCode delegates to cardId.hashCode(), which works for either kind of Optional, so it stays as it is.

A test should serialize all three states and compare the variables: the string, the JSON null, and no card_id key at all. The last two are the pair most easily confused, so the test should also assert that a mutation with Optional.Present(null) is not equal to one with Optional.Absent. One more assertion should pin the printed form of the absent case. The header comment also has to mention the third choice, because it currently speaks only of the variable being sent together with the document.

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL mutation that calls setAsDefaultSavedCard with one optional card_id string
- * variable. Apollo sends the document together with the variable written by serializeVariables. It
- * parses the reply through SetDefaultSavedCardAdapter into SetAsDefaultSavedCardData. Two
- * mutations are equal when their cardId values are equal.
+ * variable. The caller chooses between a card id, an explicit null and leaving card_id out of the
+ * request. Apollo sends the document together with whatever serializeVariables writes, which is
+ * nothing when card_id is left out. It parses the reply through SetDefaultSavedCardAdapter into
+ * SetAsDefaultSavedCardData. Two mutations are equal when their cardId values are equal, so one
+ * that leaves card_id out never equals one that sends null.
  */
 package app.graphql
 
@@ -19,11 +21,16 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.optional
 /**
- * The constructor accepts only Optional.Present, so cardId always holds a present value, even
- * though it is stored as the wider Optional type. The string inside can still be null.
+ * The state of [cardId] decides what the request says about the card:
+ *
+ * - Optional.Present with a string sends that string as card_id.
+ * - Optional.Present with null sends card_id as JSON null.
+ * - Optional.Absent sends no card_id key, so the server sees the variable as not provided.
+ *
+ * The parameter has no default on purpose. This mutation changes which card is the default, so a
+ * caller that wants to leave card_id out has to pass Optional.Absent explicitly.
  */
-class SetDefaultCardMutation(cardId: Optional.Present<String?>) : Mutation<SetAsDefaultSavedCardData> {
-    val cardId: Optional<String?> = cardId
+class SetDefaultCardMutation(val cardId: Optional<String?>) : Mutation<SetAsDefaultSavedCardData> {
 
     override fun name(): String = "setDefaultCard"
 
@@ -37,8 +44,9 @@
     override fun adapter(): Adapter<SetAsDefaultSavedCardData> = ObjectAdapter(SetDefaultSavedCardAdapter, false)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Because the constructor requires Present, this branch always runs and the card_id key is
-        // always written. A null string inside is written as JSON null by the nullable adapter.
+        // Optional.Absent skips this branch, so the card_id key is left out of the variables. A
+        // present null is different: the key is written, and the nullable adapter writes the value
+        // as JSON null.
         if (cardId is Optional.Present) {
             writer.name("card_id")
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, cardId)
@@ -58,7 +66,15 @@
         return cardId.hashCode()
     }
 
-    override fun toString(): String = "SetDefaultCardMutation(card_id=$cardId)"
+    override fun toString(): String {
+        // Name the absent case here instead of relying on the text of the Optional.Absent object.
+        val cardIdText = if (cardId is Optional.Present) {
+            cardId.toString()
+        } else {
+            "Absent"
+        }
+        return "SetDefaultCardMutation(card_id=$cardIdText)"
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", CompiledNotNullType(ObjectType.Builder("Mutation").build())).build()
 }
